The test for leaving the splash early only works if `location.latitude` is already set. Without it, cleanup fails with a `NullPointerException` that also hides the test's real result. It should run either way and leave the property as it found it.

The test reads `location.latitude`, clears it so the splash has no fix, and puts the old value back in the `finally` block with `System.setProperty`. `System.getProperty` returns null for a property that was never set, and `System.setProperty` throws a `NullPointerException` for a null value. The comment above the clearing admits this and makes it a precondition, yet a missing latitude is exactly the state the test wants to create, so it makes little sense to demand the opposite beforehand.

The worse effect is where the exception comes from. Thrown inside `finally`, it replaces whatever the `try` block was throwing. If a screen really is started after the splash is destroyed, `assertNull` fails, but with no latitude set the report shows only the `NullPointerException`, and the regression looks like a setup problem.

Take a starting value of "31.2": today it is cleared and then set back to "31.2", and that stays so. Take a property that is absent: today `latitude` is null and the cleanup throws even when `assertNull` passes. With the new lines null leads to `System.clearProperty`, which accepts an absent property, so the test ends with its own result and the property is still absent. An empty string is not null, so it is set back as an empty string.

I could substitute a default latitude when none is found, but that would leave behind a value that was not there before, and other tests in the same JVM could then depend on it. Skipping the restore for null would nearly do, but clearing also covers the property being set while the test runs. I put the choice in a small private helper so the `finally` block stays a single step. The comment about the precondition becomes false and has to change too. The 4500 ms wait and the assertion stay as they are, so the check loses nothing.

@@ -56,8 +56,8 @@
 	@Test
 	public void leavingTheSplashBeforeAFixStartsNoScreenLater() throws Exception {
 		String latitude = System.getProperty("location.latitude");
-		// Clearing the latitude leaves the splash without a location fix. setProperty rejects
-		// null, so the property has to be set before this test runs.
+		// Clearing the latitude leaves the splash without a location fix. The value read above is
+		// null when the property was not set, which restoreProperty allows for.
 		System.clearProperty("location.latitude");
 		try {
 			Robolectric.buildActivity(LaunchActivity.class).setup().pause().stop().destroy();
@@ -68,7 +68,20 @@
 			// Null means that nothing was started after the splash was destroyed.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
-			System.setProperty("location.latitude", latitude);
+			restoreProperty("location.latitude", latitude);
+		}
+	}
+
+	/*
+	 * Puts a system property back to a value read earlier. Null stands for a property that was not
+	 * set; setProperty rejects null, and throwing from a finally block would hide the failure of
+	 * the test itself.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
